Real-time data for the follow feed is requested only when the row count at the bottom of the screen lands exactly on a multiple of 14. A quick scroll, or a first screen of 16 rows, can jump past that count, and the request is never made. The remembered position also never goes back, so a list that becomes much shorter gets no requests for its rows. Every 14-row position that is passed should get its request once, with the same values as an exact landing, and counting should restart when the list shrinks below the last requested position. Reaching the last row should still request nothing.

The request in onScroll hangs on two conditions: lastVisibleItem % 14 == 0, and lastVisibleItem greater than lastRequestedPosition. The first one assumes the listener sees every row count on the way down. Scroll callbacks give no such promise. They report where the list is at that moment, and a fast scroll can move the bottom by several rows between two calls. If the count goes from 13 to 16, the value 14 is never observed and nothing is requested for it.

The miss can also become permanent. Suppose 14 is jumped over and the bottom later stops on exactly 28. The field becomes 28, and from then on 14 fails the second condition even if the user scrolls back up and lands on it. A tall screen has the same trouble without any fast scrolling: if the first layout already shows 16 rows of a longer list, the count starts beyond 14 and that position is skipped from the outset.

The second weakness is that lastRequestedPosition only grows. If it stands at 42 and the list is then replaced by one of 20 rows, position 14 in the new content is rejected because 14 is not greater than 42. The guard is right for scrolling up and down in the same list, but it carries an old list's progress over to a new one.

For the first problem I want to test for crossing, not for landing. The field always holds zero or a multiple of 14, so I can step it forward by 14 for as long as the next step is no greater than lastVisibleItem, and make one request per step. I considered rounding lastVisibleItem down to the nearest multiple and sending only that one. It would be a smaller change, but a jump over two positions would lose the first, which is the same fault in a rarer form. Each request probably covers the page of rows starting near its position, so I prefer to send them all in ascending order, as a slow scroll would.

The value passed on matters too. I send the crossed position, not the current bottom, so the receiving view only ever gets values that an exact landing could already produce. With 30 rows in total, one header and a count of 14, the present code calls requestRealTimeData with 13 and 28, and the new code does the same. When the count goes from 13 to 16 in that list, the present code calls nothing, while the new code sends 13 and 28. With 60 rows, one header and a jump from 12 to 30, it sends 13 and 58, then 27 and 58.

The cost is that a long jump can cause several requests in one callback. Their number is bounded by the positions crossed, and a gradual scroll over the same rows makes just as many. The field is advanced before each call, so if the view were to trigger another scroll callback from inside the request, the same position would not be sent twice.

For the second problem I compare lastRequestedPosition with totalItemCount at the top of onScroll and go back to zero when the position is greater. This has to come before the branch, because a list that is briefly empty takes the last-row path and would otherwise never reach the check. Resetting on any drop in the total would be too eager, since removing one row from a long list would repeat every request. The limit of my choice is that a reload returning as many rows or more is not recognised unless the list is reported empty in between; detecting that would need a signal from the view.

The last-row path stays as it is. When lastVisibleItem equals a positive totalItemCount, nothing is requested, so a list that fits the screen entirely remains quiet. A position jumped over in the final step to the bottom is not lost, though: the field has not moved past it, so the next callback with the bottom one row higher picks it up. The header subtraction moves into a small private method, because it now runs once per position, and its debug line reports the requested position. The class comment and the field comment must also change, as both describe the old rule.

Tests should pin down the exact landing on 14 with its unchanged arguments, the step from 13 to 16, the double crossing with its order, and a return upwards that stays silent. They should also cover a drop from a requested 42 to 20 rows, after which a count of 15 asks for position 14 again, and a list of 10 fully visible rows that asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the feed list's scrolling and reads and writes state held by LifeServiceView (feedList,
- * highlightIndex, refreshing). While scrolling, each time the bottom of the screen reaches a
- * multiple of 14 rows, it asks LifeServiceView for real-time data once per position. When
+ * highlightIndex, refreshing). While scrolling, each time the bottom of the screen reaches or
+ * passes a multiple of 14 rows, it asks LifeServiceView for real-time data once per position. The
+ * count starts over when the list becomes shorter than the last position requested. When
  * scrolling comes to rest, it plays the highlight animation on the highlighted row if that row is
  * on screen.
  */
@@ -13,8 +14,13 @@
 
 final class FollowFeedsScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Highest raw list position, headers included, that has already triggered a request. It only
-     * grows, so scrolling back up past a multiple of 14 does not request again.
+     * Number of rows between two positions that trigger a request.
+     */
+    private static final int REQUEST_INTERVAL = 14;
+    /**
+     * Highest raw list position, headers included, that has already triggered a request. It is
+     * always 0 or a multiple of REQUEST_INTERVAL. It grows while the list keeps its length, so
+     * scrolling back up does not request again, and returns to 0 when the list no longer reaches it.
      */
     private int lastRequestedPosition;
     final LifeServiceView lifeServiceView;
@@ -33,6 +39,12 @@
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         LogCatUtil.debug("FollowFeedsView", "ScrollListener: firstVisibleItem = " + firstVisibleItem + " visibleItemCount = " + visibleItemCount + "  totalItemCount = " + totalItemCount);
+        // A list shorter than the last requested position has been replaced or cut down, so the
+        // positions it still has are counted again from the top.
+        if (this.lastRequestedPosition > totalItemCount) {
+            LogCatUtil.debug("FollowFeedsView", "ScrollListener: reset lastRequestedPosition = " + this.lastRequestedPosition + "  totalItemCount = " + totalItemCount);
+            this.lastRequestedPosition = 0;
+        }
         // One past the index of the last visible row, which is the count of rows through the
         // bottom of the screen: first 4 with 10 visible gives 14.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
@@ -40,27 +52,33 @@
         // is not yet on screen.
         if ((lastVisibleItem != totalItemCount || totalItemCount <= 0) && lastVisibleItem > 0) {
             LogCatUtil.debug("FollowFeedsView", "ScrollListener: lastVisibleItem = " + lastVisibleItem + "  totalItemCount = " + totalItemCount);
-            // Request more items every 14 rows, once per position
-            if (lastVisibleItem % 14 == 0 && lastVisibleItem > this.lastRequestedPosition) {
-                this.lastRequestedPosition = lastVisibleItem;
-                LogCatUtil.debug("FollowFeedsView", "ScrollListener: lastVisibleItem = " + lastVisibleItem + "  totalItemCount = " + totalItemCount);
-                // Header rows are not feed items, so both counts are shifted by the header count.
-                // For example, lastVisible 14, total 30 and one header call requestRealTimeData
-                // with 13 and 28, the second being total minus headers minus one.
-                int followTotalItemCount = totalItemCount;
-                int followTotalLastItemCount = lastVisibleItem;
-                int headerViewCount = this.lifeServiceView.feedList.getHeaderViewsCount();
-                if (headerViewCount > 0) {
-                    LogCatUtil.info("PP_LifeServiceView", "有header的情况，headerCount = " + headerViewCount);
-                    followTotalItemCount -= headerViewCount;
-                    followTotalLastItemCount -= headerViewCount;
-                }
-                LifeServiceView.requestRealTimeData(this.lifeServiceView, followTotalLastItemCount, followTotalItemCount - 1);
-                return;
+            // Request every position passed since the last one, in order. One scroll callback can
+            // move the bottom by several rows, so it need not land on a multiple of 14 itself.
+            while (this.lastRequestedPosition + REQUEST_INTERVAL <= lastVisibleItem) {
+                this.lastRequestedPosition += REQUEST_INTERVAL;
+                requestRealTimeDataAt(this.lastRequestedPosition, totalItemCount);
             }
             return;
         }
         LogCatUtil.debug("FollowFeedsView", "ScrollListener 已经是最后一行");
+    }
+
+    /**
+     * Asks for real-time data at one raw list position. Header rows are not feed items, so both
+     * counts are shifted by the header count. For example, position 14, total 30 and one header
+     * call requestRealTimeData with 13 and 28, the second being total minus headers minus one.
+     */
+    private void requestRealTimeDataAt(int position, int totalItemCount) {
+        LogCatUtil.debug("FollowFeedsView", "ScrollListener: request position = " + position + "  totalItemCount = " + totalItemCount);
+        int followTotalItemCount = totalItemCount;
+        int followTotalLastItemCount = position;
+        int headerViewCount = this.lifeServiceView.feedList.getHeaderViewsCount();
+        if (headerViewCount > 0) {
+            LogCatUtil.info("PP_LifeServiceView", "有header的情况，headerCount = " + headerViewCount);
+            followTotalItemCount -= headerViewCount;
+            followTotalLastItemCount -= headerViewCount;
+        }
+        LifeServiceView.requestRealTimeData(this.lifeServiceView, followTotalLastItemCount, followTotalItemCount - 1);
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
